The Builder for the sort and filter click takes its values only through its constructor, although one search usually produces several clicks that share a query and a search id. Let a caller keep one Builder for a search, change individual values on it, including single entries of the extra data, and build an event per click. An event that has been built must keep the extra data it had at that moment; today it shares the map with the Builder, so a later change alters an event already created. Existing constructor calls must keep working.

The Builder is a data class whose properties are all private, and apart from build() it declares no function of its own. Five of the six properties are already var, yet nothing in the Builder body reassigns them. A caller therefore has to pass everything to the constructor, or go through the copy function that Kotlin generates for a data class.

That suits a single click, but this event belongs to a situation where clicks come in series. While a user works through the filters of one search, the query, the search id and often the view type stay the same, and only the selected option and its state change. Existing callers pass query and searchId again for each event, and one of them also passes "popup" as the view type. I want a Builder that can hold the stable values while the changing ones are set before each build().

The obstacle to such reuse is the extra map. build() hands over the Builder's own map by reference, and its comment says so openly. The strings and the Boolean are immutable, so an event cannot change through them, but the map is mutable and shared. The generated copy function does not help here, because it copies the reference as well, so two Builders made that way and all their events share one map. If I only added functions for changing values, this side effect would become much easier to trigger.

Suppose a caller passes a map holding "position" with the value 1 as extra, builds an event, and then sets "position" to 2 in that map. At present getExtra() on the event returns the same map, so it gives 2 for a click that was created with 1. With a copy taken in build(), the first event still gives 1, and an event built after the change gives 2. That is the right reading of a click record, since it describes a moment that has passed.

Now take a Builder created with "shoes", "price_low", true and "s1". After the first build(), the caller sets the filter to "brand" with the state false and builds again. The second event carries "brand" and false together with the unchanged "shoes" and "s1", while the first still holds "price_low" and true. Today the same result needs either a second full constructor call or copy() with named arguments.

I set selectedFilter and isSelecting through one function with two parameters instead of two separate functions. The flag only means something in relation to the option it belongs to. With separate functions on a reused Builder, a caller could change the option, forget the flag, and record the state of the previous click. Both parameters stay nullable without defaults, so an unknown state has to be written as null on purpose. The query, the search id and the view type are independent of each other, so each gets its own small function that returns the Builder for chaining.

For a single extra entry, writing straight into the current map would be shorter, but that map may be the one the caller passed in, or one shared with another Builder through copy(). I would then be changing data that this Builder does not own. Instead, addExtra makes a new map with the entry added and assigns it to the property, which means extra has to become a var. The cost is a small map copy per entry, which should not matter for one click event. Null values survive the copying, and adding an existing key replaces its value.

The copy belongs in build() as well, not only in addExtra, because a caller can still hold the map it gave to the constructor. Until build() runs, changes to that map can still reach the event, provided addExtra has not replaced it; afterwards they cannot. getExtra() keeps returning a mutable map, so code that adds entries to a finished event still works, but those entries no longer flow back into the Builder. Some code may rely on the old sharing, and that still has to be checked; the calls I know of pass no extra map at all.

The constructor keeps its parameters, their order and their defaults, so those calls compile and produce the same values. The comments at the top and on build() describe the old behaviour and have to change too. Tests should pin down that two events from one Builder keep their own filter, state and extra entries, that addExtra leaves the map passed by the caller untouched, and that a Builder made with copy() does not see entries added to the first one.

@@ -1,8 +1,9 @@
 /*
  * Records a click on a sort or filter option on the "srp" page, schema "4937", version "3". Values
- * come through the Builder's named constructor arguments. build() passes them to the private
- * constructor, and getMandatory() merges them with fixed constants, including a sourceType that
- * equals the event name.
+ * come through the Builder, either as named constructor arguments or one by one through its
+ * functions. build() passes them to the private constructor together with a copy of the extra map,
+ * and getMandatory() merges them with fixed constants, including a sourceType that equals the
+ * event name.
  */
 package com.telvilia.mobile.commonui.filter.schema
 
@@ -32,6 +33,10 @@
 
     override fun getId(): String = schemaId
     override fun getVersion(): String = SCHEMA_VERSION
+
+    /**
+     * Returns this event's own map. Entries added to it do not reach the Builder or other events.
+     */
     override fun getExtra(): MutableMap<String, Any?> = extra
 
     /**
@@ -56,19 +61,53 @@
         return mandatoryFields
     }
 
+    /**
+     * Collects the values of a click. One Builder can serve several clicks of the same search: set
+     * what differs and call build() again. Events that are already built do not change.
+     */
     data class Builder(
         private var query: String? = null,
         private var selectedFilter: String? = null,
         private var isSelecting: Boolean? = null,
         private var searchId: String? = null,
         private var filterViewType: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf()
+        private var extra: MutableMap<String, Any?> = mutableMapOf()
     ) {
 
+        fun query(query: String?) = apply { this.query = query }
+
+        fun searchId(searchId: String?) = apply { this.searchId = searchId }
+
+        fun filterViewType(filterViewType: String?) = apply { this.filterViewType = filterViewType }
+
         /**
-         * The extra map is passed on by reference, so later edits through the builder appear in
-         * the built object.
+         * Sets the option and its state together, so that a reused Builder cannot combine a new
+         * option with the state of the previous one.
          */
-        fun build() = SrpSortFilterClick(query, selectedFilter, isSelecting, searchId, filterViewType, extra)
+        fun selectedFilter(selectedFilter: String?, isSelecting: Boolean?) = apply {
+            this.selectedFilter = selectedFilter
+            this.isSelecting = isSelecting
+        }
+
+        /**
+         * Adds or replaces one extra entry. The current map is replaced, not modified, because it
+         * may belong to the caller or be shared with a copy of this Builder.
+         */
+        fun addExtra(key: String, value: Any?) = apply {
+            extra = extra.toMutableMap().also { it[key] = value }
+        }
+
+        /**
+         * The event gets its own copy of the extra map, so later changes to the Builder or to a
+         * map passed to its constructor do not appear in the built object.
+         */
+        fun build() = SrpSortFilterClick(
+            query,
+            selectedFilter,
+            isSelecting,
+            searchId,
+            filterViewType,
+            extra.toMutableMap()
+        )
     }
 }
